The order-history test for a customer's orders only ever loads more from the bottom. Nothing checks that pulling down to refresh goes back to page 1 and replaces the list instead of appending to it or moving on to page 3. Nothing checks that paging after a search keeps the searched number rather than falling back to the intent's mobile. Nothing confirms that the delivery link actually opens the delivery screen. These are the paging mistakes most likely to slip in, and the test should cover them.

The test starts OrderUserActivity with a "mobile" extra of 13700137000 and waits for ten rows. It checks that the first order_history_kxyl request carried that mobile and page "1". It then switches the backend to the "page2" variant and calls pull with false on swipeToLoadLayout. It waits for thirteen rows and checks that page "2" went out. After that it searches 13900139000 through the editor action and waits for ten rows again. It checks page "1" and the new mobile, opens the first order's first gift row, and follows both started intents into OrderDetailActivity and DeliveryActivity.

Paging is therefore only covered in one direction. The list's state is the current number plus the page counter, and three things can go wrong with it. A refresh can forget to reset the counter. It can append page 1 on top of what is already there. A load-more after a search can reuse the number that first came from the intent. A search does reset to page 1, but no load-more follows it, so if the activity kept the extra's mobile for later pages the test would still pass.

There is a smaller gap at the end of the flow. For the detail intent the test asserts the component class. For the delivery intent it only reads the is_jd_order extra. If the check-delivery button started the wrong screen with that extra set, the assertion would hold. The delivery activity is then built directly from the intent, so that part would not catch it either.

I want three additions. Right after the search, the test should switch to the page2 variant again and load more. It should wait for 13 rows and assert both page "2" and mobile 13900139000. It should then reset the variant to null so nothing later depends on it. With that, the searched number is proven to carry into paging. Under the present lines, an activity that sent 13700137000 on that second page would go unnoticed. Under the new lines the mobile assertion fails. The gift row the test opens next is still row 0, and appending three orders does not move it. So the detail and delivery checks that follow, including orderid 8010 and deliverycode SF8010, should stay as they are. The detail and delivery screens make their own requests, so the order-history variant should not reach them.

The refresh case belongs in its own test method rather than being threaded into the long one. Threading it in would shift the request history and the row counts that the later steps read. The new method repeats the same setup with the 13700137000 extra and waits for 10 rows. It loads page 2 with the page2 variant, which gives 13 rows. It then resets the variant and calls pull with true. The existing call passes false to load more from the bottom, so true is probably the top-edge refresh. That still has to be checked against the shared helper in BackendTest. After the refresh the test waits for exactly ten rows and asserts page "1" and mobile 13700137000.

Two examples show what the method catches. If a refresh appended, the count would go from 13 to 23, and the wait for 10 would never be satisfied. If a refresh kept the counter, the next request would say page "3", and the page assertion would fail even if the count happened to come out right. If both are correct, the list shows ten rows, the last request reads page "1", and the mobile is the extra's number.

I also considered a separate test for an activity opened without a mobile extra. Nothing here shows what the screen should do in that case, and I would only be guessing at a behaviour. A refresh, a load-more after a search, and the delivery target are all things the existing flow already implies. The delivery target gets one assertion that the component class name equals DeliveryActivity, placed directly after toDelivery is captured. This mirrors the check already made for the detail intent.

Every existing assertion stays as it is. The inline comment on the first pull gains a note that false loads the next page from the bottom, so the new true call in the other method reads clearly. The header comment has to change too. It currently describes only paging, one search and the two screens, and it should also mention load-more after a search, the refresh test and the check on the delivery screen's class.

The edge to watch is the backend variant. It is shared state across requests, so each block that sets "page2" resets it to null before the next load that expects a first page. Otherwise a refresh or a later search would get three orders instead of ten. The refresh method holds the swipe layout in a local ViewGroup, because it pulls twice and the cast-at-call style would repeat.

@@ -1,8 +1,9 @@
 /*
  * Drives OrderUserActivity for a customer whose mobile arrives as an intent extra. The test pages
- * through that customer's orders, searches another number and opens an order's detail and its
- * delivery. It then builds those two screens from the captured intents to check the requests they
- * send and the rows they lay out.
+ * through that customer's orders, searches another number and pages through it too, and opens an
+ * order's detail and its delivery. It then builds those two screens from the captured intents to
+ * check the requests they send and the rows they lay out. A second test pulls down to refresh and
+ * checks that the list starts again from the first page of the same customer.
  */
 package com.store.guide.activity;
 
@@ -39,7 +40,8 @@
 
         backend.useVariant("order_history_kxyl", "page2");
         pull((ViewGroup) orders.findViewById(R.id.swipeToLoadLayout), false);
-        // The page2 variant returns three orders, which are appended: 10 + 3 = 13.
+        // Pulling with false loads the next page from the bottom. The page2 variant returns three
+        // orders, which are appended: 10 + 3 = 13.
         waitUntil(() -> rows.getAdapter().getItemCount() == 13);
         assertEquals("2", backend.lastRequest("order_history_kxyl").get("page"));
 
@@ -52,6 +54,14 @@
         assertEquals("1", backend.lastRequest("order_history_kxyl").get("page"));
         assertEquals("13900139000", backend.lastRequest("order_history_kxyl").get("mobile"));
 
+        // Paging on after a search continues the searched number, not the extra's mobile.
+        backend.useVariant("order_history_kxyl", "page2");
+        pull((ViewGroup) orders.findViewById(R.id.swipeToLoadLayout), false);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 13);
+        assertEquals("2", backend.lastRequest("order_history_kxyl").get("page"));
+        assertEquals("13900139000", backend.lastRequest("order_history_kxyl").get("mobile"));
+        backend.useVariant("order_history_kxyl", null);
+
         View gift = row((RecyclerView) row(rows, 0).findViewById(R.id.recycler_view), 0);
         gift.performClick();
         Intent toDetail = shadowOf(orders).getNextStartedActivity();
@@ -61,6 +71,7 @@
         assertFalse(toDetail.getBooleanExtra("order_type", true));
         gift.findViewById(R.id.tv_check_delivery).performClick();
         Intent toDelivery = shadowOf(orders).getNextStartedActivity();
+        assertEquals(DeliveryActivity.class.getName(), toDelivery.getComponent().getClassName());
         // The fixture order is flagged for the is_jd_order delivery path.
         assertTrue(toDelivery.getBooleanExtra("is_jd_order", false));
 
@@ -75,4 +86,26 @@
         // The delivery screen queries by the order's delivery code and lays out three steps.
         assertEquals("SF8010", backend.lastRequest("order_jd_ems").get("deliverycode"));
     }
+
+    @Test
+    public void pullingDownRefreshesTheCustomerFromPageOne() throws Exception {
+        logIn(null);
+        OrderUserActivity orders = Robolectric.buildActivity(OrderUserActivity.class,
+                new Intent().putExtra("mobile", "13700137000")).setup().get();
+        RecyclerView rows = orders.findViewById(R.id.swipe_target);
+        ViewGroup swipe = orders.findViewById(R.id.swipeToLoadLayout);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+
+        backend.useVariant("order_history_kxyl", "page2");
+        pull(swipe, false);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 13);
+
+        // A refresh drops the paged-in orders and asks for the first page again, for the same
+        // customer, rather than appending to the list or moving on to page 3.
+        backend.useVariant("order_history_kxyl", null);
+        pull(swipe, true);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+        assertEquals("1", backend.lastRequest("order_history_kxyl").get("page"));
+        assertEquals("13700137000", backend.lastRequest("order_history_kxyl").get("mobile"));
+    }
 }
